The Sobel edge filter picks one of three tints at random on every call and silently clamps strong gradients to 255, so its output cannot be explained afterwards. Nobody can tell which tint a run used, what random value chose it, or how much of the image hit the ceiling. An image narrower or shorter than three pixels comes back untouched, also without any sign. I want the filter to report the tint decision and a per-call summary of what it drew, and to warn when there is nothing to draw, without changing any pixel it produces.

The filter draws `chance` from `Math.random()` and turns it into `type` 1, 2 or 3. It builds a 256-entry `paints` table whose upper half carries that tint, computes luma for every pixel, and then replaces each interior pixel with `paints[255 - clamp(Math.abs(horizontal) + Math.abs(vertical))]`. All of this is invisible from outside. Neither `chance` nor `type` leaves the method. The comment already admits an oddity: values up to 0.33, and exactly 0.66, keep type 1. Without seeing the drawn value there is no way to tell a deliberate type 1 from one of those boundary cases. Nor can anyone tell whether a washed-out result came from most gradients being clamped.

The file already depends on the Android SDK through `android.graphics.Color` and `Paint`, so `android.util.Log` is the natural channel and needs only one new import and a `TAG` constant. Since `Paint` works in the existing tests, `Log` will behave there as well. I could return the statistics or hang them on the filter as fields. That would change the `Filter` contract or add state to a class that callers construct fresh each time, as in `new SobelEdgeFilter().apply(p)`. Logging leaves the signature and every pixel exactly as they are.

Three things are worth reporting. The first is the tint decision. Once the table is built I log the image size, `chance`, `type`, and the colour stored at `paints[0]`, which is the entry for intensity 255 and so the strongest edge colour of this run. Printing the actual table entry confirms the switch produced what the type suggests. Reading it requires `getColor()`, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing when debug logging is off.

The second is the degenerate case. The gradient loops run `j` from 1 while `j < height - 1` and `i` from 1 while `i < width - 1`. When either dimension is below 3, no pixel is rewritten and `p` is returned unchanged. This is not an error, but it is surprising from a filter called an edge detector, so a warning is appropriate and needs no debug guard. A 2x5 image, for example, logs the warning and comes back exactly as before.

The third is a summary of the loop. I split the magnitude into a local `magnitude` so it can be inspected before `clamp`. That lets me count pixels written, pixels with magnitude 0 (which map to black), pixels above 255 (which are clamped), and the largest raw magnitude. The lookup becomes `paints[255 - clamp(magnitude)]`, the same expression with a name in the middle. The comment above the lookup still describes it correctly. After the loops a debug line reports the counters. The counters are plain int increments and are cheap enough to keep unguarded. Overflow is not a concern, because luma stays at or below 252 and the kernels are bounded.

Two examples. For the flat 3x3 image of 255 used in the tests, every luma is 252, both gradients are 0, and `magnitude` is 0. The pixel at (1, 1) gets `paints[255]`, black, as today. The summary reads written 1, flat 1, clamped 0, max magnitude 0. For a 3x3 image whose left column has luma 100 and the rest 0, `vertical` is 100 + 200 + 100 = 400 and `horizontal` is -100 + 100 = 0, so `magnitude` is 400. Clamping gives 255, which with type 1 still yields red 0, green 255, blue 255. The summary now shows clamped 1 and max magnitude 400, which is the information that was lost before.

The `mask` variable is always null here, so every interior pixel counts as written. If a mask is ever wired in, `written` will reflect the masked-in pixels without any further change. The luma pass needs no counters. It has no branches besides the mask and nothing that can go out of range.

A test should pin down that output is unchanged. The existing assertion that a flat image yields `Color.BLACK` at (1, 1) must still hold. A 3x3 image with a strong vertical edge should still produce the same table colour at its centre. A 2x2 image should come back pixel for pixel identical to the input. That last case also exercises the warning path.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 // Creates outlines along paths where color has abrupt difference, colored with a randomly chosen tint
 public class SobelEdgeFilter implements Filter {
+
+    private static final String TAG = "SobelEdgeFilter";
 
     @Override
     public PixelBuffer apply(PixelBuffer p) {
@@ -59,12 +62,24 @@
             paints[255 - i] = paint;
         }
 
+        // Report the random draw and the resulting strongest edge colour (intensity 255 sits at
+        // paints[0]), so a run's tint can be traced back to the value of chance.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "apply: " + width + "x" + height + ", chance=" + chance + ", tint type=" + type
+                    + ", strongest edge colour #" + Integer.toHexString(paints[0].getColor()));
+
         int lumas[][] = new int[width][height];
         for (int j = 0; j < height; j++)
             for (int i = 0; i < width; i++) {
                 if (mask == null || mask[i][j])
                     lumas[i][j] = luma(p.red(i, j), p.green(i, j), p.blue(i, j));
             }
+
+        if (width < 3 || height < 3)
+            Log.w(TAG, "apply: image " + width + "x" + height + " has no interior pixels; output is unchanged");
+
+        // Counters for the summary logged after the loops.
+        int written = 0, flat = 0, clamped = 0, maxMagnitude = 0;
 
         // Loops start at 1 and stop one short of each side, so the 3x3 window stays inside lumas
         // and border pixels are never rewritten.
@@ -79,10 +94,21 @@
                     // luma 100 beside a right column of 0 gives vertical 100 + 200 + 100 = 400,
                     // clamped to 255, which with type 1 maps to red 0, green 255, blue 255; a flat
                     // area gives 0, black.
-                    p.set(i, j, paints[255 - clamp(Math.abs(horizontal) + Math.abs(vertical))].getColor());
+                    int magnitude = Math.abs(horizontal) + Math.abs(vertical);
+                    written++;
+                    if (magnitude == 0)
+                        flat++;
+                    else if (magnitude > 255)
+                        clamped++;
+                    if (magnitude > maxMagnitude)
+                        maxMagnitude = magnitude;
+                    p.set(i, j, paints[255 - clamp(magnitude)].getColor());
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "apply: wrote " + written + " interior pixels, " + flat + " flat, " + clamped
+                    + " clamped at 255, max magnitude " + maxMagnitude);
         return p;
     }
 
